A screen that shows the leaders can only ask for the saved type and filter once, through loadBririRo(). If the user picks another type or filter while the screen is open, the model has no ready way to tell it, and a screen that reads the raw setting has to handle a null value itself. Please let screens follow the current type and filter as they change, with the same fallback to player leaders and the All filter, and without repeated updates when nothing has changed. Existing callers of loadBririRo() must get what they get today.

Today loadBririRo() calls standingsSetting.first() inside withContext(dispatcher), and when the result is null it builds a BririRoFilter from Type.Player and Filter.All. first() stops collecting after one value, so a caller gets a snapshot and hears nothing about later changes. The setting behind it is already a Flow, because the first() used here is the kotlinx.coroutines.flow extension. The missing piece is therefore small: the model throws away the stream and keeps only its first element.

A screen could collect standingsSetting directly, since it is a public property. It would then receive the nullable value and would have to repeat the fallback that is written inside loadBririRo(). Two copies of that rule could drift apart, and a screen that forgot it would have no type to select. I know of two callers that depend on the result being complete: one branches on its filter to choose a college division, and the other looks up its type among its tabs. A stream offered by the model should be just as complete.

I add a public property, bririRoFilter, declared as Flow<BririRoFilter>, so the non-null promise is part of its type. It maps each value of standingsSetting through the fallback, skips a value equal to the previous one, and runs that work on the injected dispatcher with flowOn. The last step matches the one-time read, which already uses withContext(dispatcher), so a collector on the main thread does not pull the setting's upstream work onto that thread. The collector itself still receives values in its own context.

The fallback moves into a private extension on BririRoFilter?, named orDefault(), which both the stream and loadBririRo() use. I considered making loadBririRo() call first() on the new stream, but that would put the extra operators in the path of a call that needs none of them. Reading standingsSetting.first() directly and then applying orDefault() keeps the existing path as it is and still leaves a single definition of the default. The extension builds a new object for each null, as the present expression does, so no instance becomes shared between callers.

Take a setting whose first value is null. The present lines return a filter with Type.Player and Filter.All, and the new loadBririRo() returns the same. If the setting emits a stored filter first, both versions return that filter untouched. Now suppose the setting emits null, then a stored filter of Player and All, then null again. A direct collector of standingsSetting gets three values, two of them null, whereas a collector of bririRoFilter gets Player and All once.

That last result depends on the order of the operators and on equality. Mapping has to come before distinctUntilChanged(), because otherwise null and an explicit Player and All would count as different values. It also requires BririRoFilter to compare by value; it is probably a data class, but that has to be checked. If it compared by identity, collectors would still get correct values, only with repeats. The skipping is worthwhile because a settings store probably emits again when an unrelated key is written.

The property must be declared after standingsSetting, since property initializers run in order, and placing it below favoritesSetting satisfies that. I leave the stream cold instead of turning it into a StateFlow. Sharing it would need a CoroutineScope with a clear owner, and the first value would have to be invented before the setting has emitted. A cold stream simply waits for the first emission, just as first() does.

Tests should pin down that loadBririRo() returns Player and All for null and the stored value otherwise. For the stream, they should check that null, an equal explicit value and null again yield one item, and that a really different filter yields a second one. The test needs a SettingsStore behind the model, because the setting properties cast settings to that type. No caller has to change, because the signature of loadBririRo() stays the same.

@@ -14,7 +14,11 @@
 import com.selterex.domain.model.theme.Theme
 import com.selterex.domain.model.theme.ThemeColor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class AppViewModel(
@@ -71,6 +75,19 @@
     val scheduleSetting = (settings as SettingsStore).scheduleSetting
     val favoritesSetting = (settings as SettingsStore).favoritesSetting
 
+    /**
+     * The type and filter of the leaders, for screens that have to follow them while open. Emits
+     * the current value first and then each change; a value equal to the one before it is skipped.
+     * A null setting falls back just as in [loadBririRo], so collectors never see null.
+     *
+     * The flow is cold: every collector reads the setting for itself, on the injected dispatcher.
+     * Must stay below standingsSetting, which it is built from.
+     */
+    val bririRoFilter: Flow<BririRoFilter> = standingsSetting
+        .map { it.orDefault() }
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
+
     var theme: Theme = Theme.Color(ThemeColor.LightBlue)
     var modeSetting: ModeSetting = ModeSetting.Auto
 
@@ -96,16 +113,19 @@
     suspend fun loadNews() = withContext(dispatcher) { loadNewsAction(this@AppViewModel) }
 
     /**
-     * first() suspends until the setting emits. A null value falls back to player leaders with the
-     * All filter.
+     * Reads the type and filter once; collect [bririRoFilter] to follow later changes. first()
+     * suspends until the setting emits. A null value falls back to player leaders with the All
+     * filter.
      */
-    suspend fun loadBririRo(): BririRoFilter {
-        return withContext(dispatcher) {
-            standingsSetting.first()
-                ?: BririRoFilter(BririRoFilter.Type.Player, BririRoFilter.Filter.All)
-        }
-    }
+    suspend fun loadBririRo(): BririRoFilter = withContext(dispatcher) { standingsSetting.first().orDefault() }
 }
 
 /** The name most readers (AppStrings, ThemeStateHolder, view models) give [AppViewModel]. */
 typealias AppConfig = AppViewModel
+
+/**
+ * The one place that says what an unset filter means: player leaders with the All filter. Shared by
+ * the one-time read and the flow, so that both always agree.
+ */
+private fun BririRoFilter?.orDefault(): BririRoFilter =
+    this ?: BririRoFilter(BririRoFilter.Type.Player, BririRoFilter.Filter.All)
